Each page URL in ConstantsNet is a bare string. Nothing helps a caller add a parameter to a page, such as an id, or tell which page a loaded URL shows. Exact comparison fails once a query is present, and prefix comparison confuses pages, because h5_url begins every other H5 page. Callers should be able to build a page URL with safely encoded parameters, check whether a URL shows a given page whatever its query, and read a parameter back. This must work for hash routes and plain server paths. Existing values must not change, and two names for one page should share one definition.

ConstantsNet gives callers finished strings such as feed_detail, which is the H5 host followed by "/#/feed-detail". For a page that needs no input this is enough: CDashboardLayout passes diamond_recharge straight to NavigationUtil.jumpToWebview. A detail page very probably needs to know which item to show, and for that the object offers only the bare string. The caller has to add the rest by hand.

Adding it by hand is easy to get wrong, because of the shape of these URLs. The comment above master_url already says that the text after "#" is a fragment, handled by the page's own router. A parameter meant for that router therefore has to follow the route, inside the fragment. The values built from web_host, such as new_guy_active, have no fragment, so their query is an ordinary one.

Recognising a page has the same gap. Equality works only while the URL has no query: with host "H", "H/#/feed-detail?id=7" is not equal to feed_detail. The obvious fallback is startsWith, which WebViewJsBridgeCommonActivity already uses for the two authorization callbacks. For page URLs it misleads, because h5_url is "H/#/" and every other page on that host starts with the same characters. So "H/#/vip-center".startsWith(h5_url) is true, although the page shown is not the bare start route.

I want three operations that agree on where the page ends and where its query begins. One adds parameters to a page URL, one checks whether a URL shows a given page, and one reads a parameter back. They belong in this object because it is the place that decides the form of the URLs, and "/#/" is a convention of these constants rather than something a general URL parser knows about.

The platform's Uri class is the alternative I consider first. It treats everything after "#" as one opaque fragment, so its query lookup does not find a parameter placed behind a hash route, and a parameter appended through its builder lands in front of the "#". I would still have to split the fragment myself. Plain string functions do the whole job here, and they can be tested without an Android runtime.

I also decide against turning each page into a typed object that holds a host and a route. That would change the type of every page val, and existing callers pass these values as plain strings. Functions that accept the existing strings leave such calls alone and work equally with a URL that comes back from the WebView.

The shared piece is pageEnd. It looks for "/#/", starts searching after that marker if it is present and at index 0 otherwise, and returns the index of the first '?' or '#' from there, or the length of the string. For "H/#/feed-detail?id=7" the search begins after the marker, so its own '#' is not mistaken for the end of the page. For "W/rules?x=1#top" there is no marker, and the page ends at the '?'.

isPage compares the text before that index on both sides, with trailing slashes removed. Under the new lines isPage("H/#/feed-detail?id=7", feed_detail) compares "H/#/feed-detail" with itself and returns true. isPage("H/#/vip-center", h5_url) compares "H/#/vip-center" with "H/#" and returns false, where the prefix check gives true. The url parameter is nullable because a WebView has no URL before its first load, and the result is then simply false.

pageWithParams keeps a query that the page already has, appends the new pairs after it, and puts any trailing fragment of a plain path back at the end. pageWithParams(feed_detail, "id" to 7) gives "H/#/feed-detail?id=7", and adding "tab" to 1 to that result gives "H/#/feed-detail?id=7&tab=1". With no pairs it returns its argument unchanged. It does not replace a parameter of the same name: the older one stays in front, and pageParam returns the first match, which I state in the comment.

Encoding needs one adjustment. URLEncoder writes a space as "+", which is right for form data, but a script that decodes the route with decodeURIComponent leaves the "+" as it is. A literal plus is already encoded as "%2B", so every "+" in the output stands for a space and can safely become "%20". The text "a b&c" is therefore sent as "a%20b%26c".

Reading is more tolerant, since the URL may come from the page rather than from this object. URLDecoder accepts both "%20" and "+" for a space. It throws IllegalArgumentException on a broken escape such as "100%", and a page URL should not crash the screen for that, so the raw text is returned instead. A name without "=" yields an empty string, which stays distinct from null for a parameter that is absent.

Some pages have two names. order_list repeats the route of order_list_url, and the same holds for user_visitor, recommend_self and my_receive_gift with their counterparts. isPage accepts either name only as long as both strings stay equal, and today a changed route has to be typed twice. I define the later name from the earlier one. The order matters, because the vals are initialized from top to bottom, and in each pair the source is declared first. The resulting strings are the same as now, and the comment on order_list_url has to describe the new relation.

The existing values, their types and the moment they are read do not change. The hosts are still copied once when the object initializes, so isPage compares against the host that was in force then. A URL loaded from a different host is not recognised, which I think is right, since it is not the page this constant refers to.

Tests should pin down both URL forms: a hash route and a plain path, each with no query, with one parameter and with an existing query. They should also cover h5_url against a longer route, a trailing slash, a null URL and a plain path with a fragment after its query. A value containing a space, "+", "&", "=" and non-ASCII text should survive pageWithParams followed by pageParam, and a broken escape should come back as it was. One more check should assert that the two names in each of the four pairs are equal.

@@ -3,11 +3,14 @@
  * fields, and each page URL joins one of those hosts with a fixed path, mostly a hash route of the
  * form "/#/page". Integer codes and the values that start and receive a third-party authorization
  * sit alongside. All non-const vals are computed once, in declaration order, on first access to
- * the object, so every URL keeps whatever hosts ApiHostHelper reports at that moment.
+ * the object, so every URL keeps whatever hosts ApiHostHelper reports at that moment. The functions
+ * at the end add parameters to a page URL, recognise the page a URL shows and read parameters back.
  */
 package com.obterex.teamup.constants
 
 import com.obterex.teamup.network.ApiHostHelper
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object ConstantsNet {
 
@@ -28,6 +31,12 @@
     private val web_host = ApiHostHelper.webHost
     private val game_api_host = ApiHostHelper.gameApiHost
     private val game_h5_host = ApiHostHelper.gameH5Host
+
+    /**
+     * Separates the host from the route in every hash-routed page URL below.
+     */
+    private const val HASH_ROUTE = "/#/"
+    private const val URL_CHARSET = "UTF-8"
 
 
     /**
@@ -83,6 +92,7 @@
     /**
      * Example: with h5_host "H" this yields "H/#/skill-list"; the text after "#" is a URL
      * fragment, which a browser keeps on the client, so the page's own router picks the screen.
+     * Parameters for that router have to follow the route; pageWithParams puts them there.
      */
     val master_url = h5_host + "/#/skill-list"
     val game_home = game_h5_host + "/#/"
@@ -96,9 +106,9 @@
     val term_service = h5_host + "/#/user-agreement"
     val privacy_policy = h5_host + "/#/privacy-policy"
     /**
-     * order_list holds the same string, as do visitor and user_visitor, self_promotion and
-     * recommend_self, and personal_gift_center and my_receive_gift; comparing URLs by value cannot
-     * tell these pairs apart.
+     * order_list is defined from this value, as user_visitor is from visitor, recommend_self from
+     * self_promotion and my_receive_gift from personal_gift_center. Each pair is one page, so
+     * isPage accepts either name and cannot tell the two apart.
      */
     val order_list_url = h5_host + "/#/order-list"
     val term_privacy_service = h5_host + "/#/privacy-ios"
@@ -111,6 +121,7 @@
     val quick_order_waiting = h5_host + "/#/quick-order/waiting-order"//机师
     /**
      * Built from web_host, not h5_host, so it opens a server path rather than a hash route.
+     * Parameters added by pageWithParams form an ordinary query that the server receives.
      */
     val new_guy_active = "$web_host/user/referral"
     //个人中心入口
@@ -140,13 +151,17 @@
     val user_guide = h5_host + "/#/user-guide"//用户指导
     val moment_feed_list = h5_host + "/#/feed-list"//推荐动态
     val feed_detail = h5_host + "/#/feed-detail"//动态详情
+    /**
+     * Every other h5_host page starts with this string, so a prefix check against it matches all
+     * of them; isPage matches only the bare start route.
+     */
     val h5_url = h5_host + "/#/"//各类首页
     val vip_center = h5_host + "/#/vip-center"//vip中心
     val diamond_recharge = h5_host + "/#/diamond-recharge"//充值
     val candy = h5_host + "/#/candy"//接单开始页面
     val bill = h5_host + "/#/bill"//账单
-    val order_list = h5_host + "/#/order-list"//订单列表
-    val my_receive_gift = h5_host + "/#/person-receive-gift"//礼物墙
+    val order_list = order_list_url//订单列表
+    val my_receive_gift = personal_gift_center//礼物墙
     val user_watch = h5_host + "/#/user-watch"//猜你喜欢
     val invite_user = h5_host + "/#/aPullc"//邀请用户
     val bind_invite_code = h5_host + "/#/bind-invitation-code"//绑定邀请码
@@ -155,8 +170,8 @@
     val income = h5_host + "/#/income"//收益
     val exchange_and_gift = h5_host + "/#/transfer-nicee"//记录互动
     val customer = h5_host + "/#/customer"//客服
-    val user_visitor = h5_host + "/#/user-visitor"//个人访客
-    val recommend_self = h5_host + "/#/recommend-self"//个人推荐
+    val user_visitor = visitor//个人访客
+    val recommend_self = self_promotion//个人推荐
     val overall_rating = h5_host + "/#/overall-rating"//个人评分
     val voice_room_list = h5_host + "/#/voice-room-list"//我的语音房管理
     val face_ready = h5_host + "/#/face-ready"
@@ -164,4 +179,76 @@
     val report = h5_host + "/#/general-report"//百宝箱举报
     val live_setting = h5_host + "/#/live-setting"//百宝箱-直播设置
     val free_coupon_zone = h5_host + "/#/free-coupon-zone"// 免费抵扣卡专区
+
+    /**
+     * Adds params to a page URL, encoding names and values. Example: "H/#/feed-detail" with
+     * "id" to 7 yields "H/#/feed-detail?id=7". A query that the page already has is kept in front
+     * of the new parameters, and a parameter of the same name is not replaced.
+     */
+    fun pageWithParams(page: String, vararg params: Pair<String, Any>): String {
+        if (params.isEmpty()) {
+            return page
+        }
+        val end = pageEnd(page)
+        val oldQuery = queryOf(page)
+        val fragment = page.substring(end).removePrefix("?").removePrefix(oldQuery)
+        val added = params.map { (name, value) -> encode(name) + "=" + encode(value.toString()) }
+        val query = (listOf(oldQuery) + added).filter { it.isNotEmpty() }.joinToString("&")
+        return page.substring(0, end) + "?" + query + fragment
+    }
+
+    /**
+     * Tells whether url shows the given page, ignoring the query and a trailing slash. Unlike a
+     * prefix check it keeps pages such as home and ranking_home apart. A null url shows no page.
+     */
+    fun isPage(url: String?, page: String): Boolean {
+        return url != null && pagePart(url) == pagePart(page)
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called name, an empty string if it has no
+     * value, or null if url does not carry it. Works for hash routes and for server paths.
+     */
+    fun pageParam(url: String?, name: String): String? {
+        if (url == null) {
+            return null
+        }
+        return queryOf(url).split("&")
+            .firstOrNull { it.isNotEmpty() && decode(it.substringBefore("=")) == name }
+            ?.let { decode(it.substringAfter("=", "")) }
+    }
+
+    /**
+     * Index just after the route or server path. The "#" that introduces a hash route belongs to
+     * the page, so the search for the end starts behind it.
+     */
+    private fun pageEnd(url: String): Int {
+        val route = url.indexOf(HASH_ROUTE)
+        val from = if (route < 0) 0 else route + HASH_ROUTE.length
+        val end = url.indexOfAny(charArrayOf('?', '#'), from)
+        return if (end < 0) url.length else end
+    }
+
+    private fun pagePart(url: String): String = url.substring(0, pageEnd(url)).trimEnd('/')
+
+    private fun queryOf(url: String): String {
+        val end = pageEnd(url)
+        return if (url.startsWith("?", end)) url.substring(end + 1).substringBefore("#") else ""
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back, so
+     * "%20" is used; a literal plus is already "%2B" at this point.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, URL_CHARSET).replace("+", "%20")
+
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, URL_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            // broken escape sequence, keep the text as it was sent
+            text
+        }
+    }
 }
